Screens that work with basket totals can read only the final product price, after the discount has been taken off. The stored product price and discount are private, so a screen cannot show the old price next to the new one, or tell the customer how much was saved. Let callers read the price before the discount, the discount as an amount in the same unit as the final price, whether there is a discount at all, and the discount as a whole percentage that never overstates the saving. The final price and the parcelled form must stay as they are.

`Totals` stores `productsPrice` and `discount` as private `Int` values, and the way out for them is `totalPrice`, which returns `(productsPrice - discount) / 100.0`. That subtraction loses information. A caller that gets 120.0 cannot tell whether the products cost 120.0 all along or 125.5 with 5.5 taken off. A basket screen that wants a struck-through old price or a saving label has nothing to build it from, although both numbers are already in the object.

The simplest answer would be to make the two constructor properties public, but I don't want that. They are integers in hundredths, while `totalPrice` is a `Double` in whole units, so every screen would have to know about the division and repeat it. Computed properties beside `totalPrice` keep the conversion in one class and give callers values in one unit. Because the same divisor is then needed in three getters, I give it a name in the companion object, and `totalPrice` uses that name too. Its value is still 100.0, so `totalPrice` returns exactly what it returns today.

I limit this to the product price and the discount. An order total with delivery is tempting, since `deliveryPrice` and `deliveryFee` sit right next to these fields, but how the delivery amounts combine is not something I can derive from this class. I also know that one mapper builds `Totals` with real values for `productsPrice`, `discount` and `productsCount` and zeros for the delivery amounts. A delivery total would silently be wrong for those objects, whereas everything based on the first two fields is right for them.

Take `productsPrice` 12550 and `discount` 550. Today a caller can read only 120.0. Afterwards `totalPrice` is still 120.0, `priceBeforeDiscount` is 125.5, `discountAmount` is 5.5, `hasDiscount` is true and `discountPercent` is 4. The exact ratio is about 4.38 percent, and integer division drops the fraction. I prefer rounding down to rounding to nearest, because a label that claims 5 percent for a 4.6 percent discount promises more than the customer gets.

Rounding down has a consequence that callers need to know about. With 12550 and 100 the ratio is about 0.8 percent, so `discountPercent` is 0 although the customer does save 1.0. That is why `hasDiscount` is a separate property that checks `discount > 0` directly. A screen can then decide to show the amount and hide the percentage, instead of taking a zero percentage to mean that there is no discount.

The percentage needs a few guards. A `productsPrice` of zero would cause a division by zero, so a price that is not positive gives 0, and so does a missing discount. A discount larger than the price would give more than 100, so the result is capped at 100. The multiplication also has to happen in `Long`: a discount of 30000000 times 100 is 3000000000, which does not fit in an `Int`. With a `Long` factor, that discount on a price of 60000000 correctly gives 50.

The two amounts are plain conversions without clamping, so they agree with what `totalPrice` is computed from. Subtracting one `Double` from the other could still differ from `totalPrice` in the last digits, because `totalPrice` subtracts the integers first and divides afterwards. The comment on `discountAmount` therefore sends callers to `totalPrice` for the final figure. The header comment speaks only of `totalPrice` as computed, so it has to cover the new properties as well. None of them is a constructor parameter, which means that the parcel sequence it warns about needs no new field and existing constructor calls still compile.

A test should pin the 12550 and 550 case for all five properties, and the 12550 and 100 case with `hasDiscount` true and a percentage of 0. It should also cover no discount, a zero price with a positive discount, a discount above the price giving 100, and the 30000000 case that would overflow an `Int`.

@@ -1,8 +1,9 @@
 /*
  * Holds basket totals as integer amounts plus a weight and optional provider service prices, and
  * parcels them. The write and read sequences must match field for field, including the double
- * weight placed among the ints and the 0/1 flag before the optional nested prices. totalPrice is
- * computed from two of the stored fields.
+ * weight placed among the ints and the 0/1 flag before the optional nested prices. totalPrice and
+ * the other price and discount properties are computed from productsPrice and discount, so they are
+ * not parcelled.
  */
 package app.metro.digital.leto.metro_android.new_basket.domain.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 data class Totals(
+  // productsPrice is the price before the discount; both amounts are in hundredths of a unit.
   private val productsPrice: Int,
   private val discount: Int,
   private val deliveryPrice: Int,
@@ -27,7 +29,40 @@
    * 120.0. The delivery fields are not included.
    */
   val totalPrice: Double
-    get() = (productsPrice - discount) / 100.0
+    get() = (productsPrice - discount) / MINOR_UNITS_PER_UNIT
+
+  /**
+   * productsPrice in the same unit as totalPrice, before the discount is taken off; for example,
+   * 12550 gives 125.5.
+   */
+  val priceBeforeDiscount: Double
+    get() = productsPrice / MINOR_UNITS_PER_UNIT
+
+  /**
+   * The discount in the same unit as totalPrice; for example, 550 gives 5.5. Use totalPrice for
+   * the discounted price instead of subtracting this value, which could add a rounding error.
+   */
+  val discountAmount: Double
+    get() = discount / MINOR_UNITS_PER_UNIT
+
+  /** True when the discount lowers the price, even if discountPercent rounds down to 0. */
+  val hasDiscount: Boolean
+    get() = discount > 0
+
+  /**
+   * The discount as a whole percentage of productsPrice, from 0 to 100. It is rounded down so that
+   * the saving is never overstated; for example, 12550 and 550 give 4. It is 0 when there is no
+   * discount or productsPrice is not positive.
+   */
+  val discountPercent: Int
+    get() {
+      if (!hasDiscount || productsPrice <= 0) {
+        return 0
+      }
+      // MAX_PERCENT is a Long, because discount * 100 can overflow an Int.
+      val percent = discount * MAX_PERCENT / productsPrice
+      return percent.coerceAtMost(MAX_PERCENT).toInt()
+    }
 
   override fun describeContents(): Int {
     return 0
@@ -53,6 +88,11 @@
   }
 
   companion object CREATOR : Parcelable.Creator<Totals> {
+    /** Divisor that turns the stored integer amounts into whole units. */
+    private const val MINOR_UNITS_PER_UNIT = 100.0
+
+    private const val MAX_PERCENT = 100L
+
     override fun createFromParcel(parcel: Parcel): Totals {
       val productsPrice = parcel.readInt()
       val discount = parcel.readInt()
